The dispatch on `arg` in `NavigationActions` spells out nearly every value on its own branch, although `invoke` has only three outcomes and several args want nothing beyond a single-top launch. The few exceptions are hard to spot, and a mistyped branch would be easy to miss. Make the distinct cases obvious at a glance. Every arg must keep its current behaviour, including the builder type it expects and what it returns.

`invoke` has a branch for every arg from 0 to 28 plus an `else`, but there are only three results. The arg applies `configurePopUpTo` to a `PopUpToBuilder`, applies `configureNavOptions` to a `NavOptionsBuilder`, or, for arg 26, returns null. The `else` branch already does exactly what the explicit `configureNavOptions` branches do, so those branches carry no information. They also hide where the alternating pattern breaks: 25 and 27 are odd yet take a `NavOptionsBuilder`, and 28 is even yet takes a `PopUpToBuilder`. `configureNavOptions` has a smaller case of the same thing, because args 0, 25 and 27 each have their own branch with the same single assignment.

In `invoke` I will put the `PopUpToBuilder` args in one branch, keep 26 as it is, and let `else` handle everything that configures navigation options. The tempting shortcut is a parity test, but `arg % 2 == 1` would wrongly catch 25, 27 and 29 and miss 28, so it would need exceptions of its own. An explicit list of values matches the KDoc sentence about odd args from 1 to 23 and arg 28, and a reader can check one against the other directly.

The two `when` blocks need different care with their `else`. In `invoke`, dropping the explicit options branches is safe because `else` makes the same call with the same cast. In `configureNavOptions`, `else` is the case reached by arg 29 and any unlisted value, and it does more than set `launchSingleTop`. Args 0, 25 and 27 therefore have to stay listed there, and I will give them one shared branch at the top. The comment about leaving the back stack alone moves with them and now names arg 0 too, since it is just as true of that arg.

Take arg 0, which one caller passes when navigating to a web view. Today `invoke` matches its own branch and casts to `NavOptionsBuilder`; afterwards it reaches `else` with the same cast, and `configureNavOptions` still only sets `launchSingleTop` to true. Arg 23 goes to `configurePopUpTo` both before and after, now through the shared list. Arg 29, which is handed to the order-saving coroutine, uses `else` in both functions today and continues to do so. A value outside the known range, such as 40, also takes the same path as now.

A test should pin the boundary between the groups, since a value missing from the list would silently fall into `else` and fail only at the cast. Running 1, 23 and 28 against a `PopUpToBuilder` and 0, 24, 25, 27 and 29 against a `NavOptionsBuilder` covers the places where the pattern changes. It should also assert that 26 returns null while the others return `Unit`, and that args 0, 25 and 27 set no pop target.

@@ -64,7 +64,9 @@
         // because navAction3 sets inclusive, then launches the target single top so a copy already
         // on top is reused.
         when (arg) {
-            0 -> opts.launchSingleTop = true
+            // Args 0, 25 and 27 only avoid duplicating the top destination and leave the back
+            // stack as it is.
+            0, 25, 27 -> opts.launchSingleTop = true
             2 -> {
                 opts.popUpTo("order_status", navAction1 as PopUpToBuilder.() -> Unit)
                 opts.launchSingleTop = true
@@ -115,10 +117,6 @@
                 opts.popUpTo("sell_completed", navAction23 as PopUpToBuilder.() -> Unit)
                 opts.launchSingleTop = true
             }
-            // Args 25 and 27 only avoid duplicating the top destination and leave the back stack
-            // as it is.
-            25 -> opts.launchSingleTop = true
-            27 -> opts.launchSingleTop = true
             else -> {
                 // Reached by arg 29 and by any other value not listed above; it pops inclusively
                 // to "sell_currency".
@@ -142,36 +140,9 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (arg) {
-            0 -> configureNavOptions(p1 as NavOptionsBuilder)
-            1 -> configurePopUpTo(p1 as PopUpToBuilder)
-            2 -> configureNavOptions(p1 as NavOptionsBuilder)
-            3 -> configurePopUpTo(p1 as PopUpToBuilder)
-            4 -> configureNavOptions(p1 as NavOptionsBuilder)
-            5 -> configurePopUpTo(p1 as PopUpToBuilder)
-            6 -> configureNavOptions(p1 as NavOptionsBuilder)
-            7 -> configurePopUpTo(p1 as PopUpToBuilder)
-            8 -> configureNavOptions(p1 as NavOptionsBuilder)
-            9 -> configurePopUpTo(p1 as PopUpToBuilder)
-            10 -> configureNavOptions(p1 as NavOptionsBuilder)
-            11 -> configurePopUpTo(p1 as PopUpToBuilder)
-            12 -> configureNavOptions(p1 as NavOptionsBuilder)
-            13 -> configurePopUpTo(p1 as PopUpToBuilder)
-            14 -> configureNavOptions(p1 as NavOptionsBuilder)
-            15 -> configurePopUpTo(p1 as PopUpToBuilder)
-            16 -> configureNavOptions(p1 as NavOptionsBuilder)
-            17 -> configurePopUpTo(p1 as PopUpToBuilder)
-            18 -> configureNavOptions(p1 as NavOptionsBuilder)
-            19 -> configurePopUpTo(p1 as PopUpToBuilder)
-            20 -> configureNavOptions(p1 as NavOptionsBuilder)
-            21 -> configurePopUpTo(p1 as PopUpToBuilder)
-            22 -> configureNavOptions(p1 as NavOptionsBuilder)
-            23 -> configurePopUpTo(p1 as PopUpToBuilder)
-            24 -> configureNavOptions(p1 as NavOptionsBuilder)
-            25 -> configureNavOptions(p1 as NavOptionsBuilder)
+            1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 28 -> configurePopUpTo(p1 as PopUpToBuilder)
             // Arg 26 touches neither builder and returns null instead of Unit.
             26 -> return null
-            27 -> configureNavOptions(p1 as NavOptionsBuilder)
-            28 -> configurePopUpTo(p1 as PopUpToBuilder)
             else -> configureNavOptions(p1 as NavOptionsBuilder)
         }
         // Returning Unit lets the object stand in for the Unit-returning lambda types it is cast
